The write-back test checks the base cube only right after a single forecast. It never shows what happens when a forecast for the same cell is written a second time: is the earlier value replaced, and does the stored rule recompute from the new number? It also shows the sandbox leaving the base A0101 value alone, but not the rule-derived A0102/USD value, and it does not check the base cube again after the sandbox is cleared. These paths are easy to break without any test failing, so they need coverage.

The single test builds a model fixture with the rule A0102/USD = A0101 * 2 and saves A0101 = 7 and A0102 = 8. It writes two forecasts to the base cube and checks three things: A0101 becomes 45, A0102 keeps 8 because its forecast sits on the Text metric, and A0102/USD becomes 90. It then writes to a sandbox box, checks the sandbox values and the base A0101, and finally clears the sandbox and checks that the "10000" card's data is "{}".

The gap is in what the base cube holds over time. Each base cell receives a forecast only once. A service that accumulates into an earlier forecast, or that writes the new value but skips rule recomputation when the cell already held a forecast, would pass today. Two other checks are narrower than they need to be. After the sandbox write, only A0101 is checked, not the rule result. After the clear, the base cube is not looked at at all. If a clear also wiped the forecast rows in the base cube, nothing would catch it.

I want to pin three things. Rewriting a forecast replaces the earlier value. The rule follows the replacement. Neither the sandbox write nor the clear changes the base cube, including the rule-derived USD cell. These cases only use calls the test already makes, such as pred, WriteService.write and SliderDataServiceTest.value.

The new test needs the same fixture as the existing one, so I am pulling the fixture creation, the rule and the saveCells call into a private static helper that returns the ModelFixture. The existing test calls it instead of repeating three statements. The alternative is to copy the setup into the new test. That would give two copies of the rule text "MBR:[L]=MBR:[k1]*2" with its member arguments, and they could drift apart, leaving the tests exercising different rules without anyone noticing. The helper keeps the same create("7") argument and the same values, so the existing test's setup does not change. The USD = 5 pre-save stays inline in the first test, because only that test depends on it.

Here is the new test with values. The first write is A0101 on Money with unit "10" and 4.5, which gives 45, and the rule then gives A0102/USD = 90. The second write is A0101 on Money with unit "1" and 12.0. If the write replaces, A0101 must read 12 and A0102/USD 24. If it accumulated, A0101 would read 57 and USD 114. If the rule were skipped on the rewrite, USD would stay 90. I also check A0102 on Money still reads its saved 8, so the rewrite cannot touch a neighbouring row. The comparisons use BigDecimal("12") and "24". The existing test already compares 40.0 written with unit "1" against BigDecimal("40"), so value presumably returns the scale-stripped number and 12.0 will compare the same way.

In the existing test, the check after the sandbox write gains an assertion that A0102/USD in the base cube is still 90. I am extending its comment to mention the rule result so the comment stays accurate. After clearSandboxPredData, and after the existing "{}" check, I assert that the base A0101 is still 45 and A0102/USD is still 90. That pins that clearing the sandbox is confined to the sandbox. All of this adds checks and drops none. The card assertion and the sandbox value checks stay as they are.

One edge case is the USD cell in the new test, which holds no stored value before the first write. The first test stores 5 there to prove the 90 comes from the rule. In the new test, checking 90 after the first write and then 24 after the second is enough: 24 cannot come from anything but the rule recomputing from 12. Another is test isolation. Both tests use fixture "7", and the teardown removes the model cache context after each test. That is the mechanism the file already relies on, so I am not adding any extra reset.

Nothing outside this test class changes. No production code or other test relies on these private members, and the helper is private, so no caller is affected.

@@ -25,14 +25,20 @@
         ModelCacheContext.remove();
     }
 
+    /** A fixture holding A0101 = 7 and A0102 = 8 in the base cube, with the stored rule A0102/USD = A0101 * 2 */
+    private static ModelFixture fixtureWithUsdRule() {
+        ModelFixture fx = ModelFixture.create("7");
+        SliderDataServiceTest.rule(fx, "Account", "([Account].[A0102],[Currency].[USD])", "MBR:[L]=MBR:[k1]*2",
+                "Account", "A0101", "Currency", "CNY");
+        SliderDataServiceTest.saveCells(fx, "A0101", "7", "A0102", "8");
+        return fx;
+    }
+
     /** D5: without a canvas the forecast goes to the base cube, where the stored rule A0102/USD = A0101 * 2 follows it;
      *  with one, to the sandbox and the "10000" card */
     @Test
     void writesForecastsBack() {
-        ModelFixture fx = ModelFixture.create("7");
-        SliderDataServiceTest.rule(fx, "Account", "([Account].[A0102],[Currency].[USD])", "MBR:[L]=MBR:[k1]*2",
-                "Account", "A0101", "Currency", "CNY");
-        SliderDataServiceTest.saveCells(fx, "A0101", "7", "A0102", "8");
+        ModelFixture fx = fixtureWithUsdRule();
         Map<String, String> usd = SliderDataServiceTest.cell(fx, "Account", "A0102");
         usd.put("Currency", "USD");
         // USD is stored as 5 before the write, so the 90 checked later can only come from the rule
@@ -55,8 +61,9 @@
         assertEquals(new BigDecimal("40"), SliderDataServiceTest.value(fx, box, "A0101"));
         assertEquals(new BigDecimal("50"), SliderDataServiceTest.value(fx, box, "A0102"));
         // A sandbox write leaves the base cube alone: A0101 still holds the 45 from the first
-        // write.
+        // write, and the rule result on A0102/USD stays at 90.
         assertEquals(new BigDecimal("45"), SliderDataServiceTest.value(fx, null, "A0101"));
+        assertEquals(new BigDecimal("90"), SliderDataServiceTest.value(fx, null, "A0102", "Currency", "USD"));
         AnalysisCanvasBoxData card = AnalysisCanvasBoxDataService.getInstance()
                 .querySandboxData(box.getId(), Collections.singletonList("10000")).get("10000");
         assertTrue(card.getData().contains("A0102"));
@@ -66,5 +73,28 @@
                 .querySandboxData(box.getId(), Collections.singletonList("10000")).get("10000");
         // After clearing, the card still exists but its data is the empty object "{}".
         assertEquals("{}", card.getData());
+        // Clearing the sandbox does not reach the base cube either.
+        assertEquals(new BigDecimal("45"), SliderDataServiceTest.value(fx, null, "A0101"));
+        assertEquals(new BigDecimal("90"), SliderDataServiceTest.value(fx, null, "A0102", "Currency", "USD"));
+    }
+
+    /** D5: a second forecast for the same base cell replaces the first, and the stored rule recomputes from the
+     *  new value */
+    @Test
+    void rewritingAForecastReplacesTheEarlierValue() {
+        ModelFixture fx = fixtureWithUsdRule();
+        String[] m1 = {"FY2026.M01"};
+        WriteService.getInstance().write(fx.modelId(), fx.datasetId(), null, null,
+                Collections.singletonList(pred(fx, "A0101", "Money", "10", m1, 4.5)));
+        assertEquals(new BigDecimal("45"), SliderDataServiceTest.value(fx, null, "A0101"));
+        assertEquals(new BigDecimal("90"), SliderDataServiceTest.value(fx, null, "A0102", "Currency", "USD"));
+
+        WriteService.getInstance().write(fx.modelId(), fx.datasetId(), null, null,
+                Collections.singletonList(pred(fx, "A0101", "Money", "1", m1, 12.0)));
+        // 12 replaces 45 rather than adding to it, and the rule follows: A0102/USD = 12 * 2 = 24.
+        assertEquals(new BigDecimal("12"), SliderDataServiceTest.value(fx, null, "A0101"));
+        assertEquals(new BigDecimal("24"), SliderDataServiceTest.value(fx, null, "A0102", "Currency", "USD"));
+        // The neighbouring Money row keeps its saved 8.
+        assertEquals(new BigDecimal("8"), SliderDataServiceTest.value(fx, null, "A0102"));
     }
 }
